Screens that show a topic author or a liker each have to decide which name to display from this person data. They usually fall back from nickname to realname to username, and blank or whitespace-only values have to be skipped along the way. That logic gets repeated and drifts between screens. The person bean should give one consistent display name. It must not change what the bean serializes to.

Today the class is a plain holder. It has eighteen private fields, and each one has a setter that stores its argument unchecked and a getter that returns it unchanged. Three of those fields are different ways of naming the person: nickname, realname and username. Because the setters accept null, empty or whitespace-only strings as given, anyone who wants a label for the person has to check all three in order. Since a Userid is nested in both Apptopicid and HottopicContentlist, that check probably appears wherever either of them is rendered. Nothing in the class helps, so each caller chooses its own order and its own idea of "empty".

I want a single method that picks the first of nickname, realname and username holding visible text, and returns it trimmed. If none of them does, it returns null, so callers can still tell "no name at all" apart from a real value. One obvious option is a getDisplayName getter next to the others. I am avoiding that on purpose. The class is Serializable and is probably filled and written by a JSON bean mapper, and such mappers pick up every getX or isX method as a property. A new getter could therefore add a displayName key to the serialized output. Naming the method resolveDisplayName keeps it out of property discovery, so the field set and the JSON shape stay exactly as they are. For the same reason, the loop lives in a private static helper rather than an extra accessor.

For edge cases, a null field is skipped. A field that is only spaces is treated as blank and skipped too, which is the main difference from a simple null check. The chosen value is trimmed, so stray padding from the server does not reach the label. The helper never mutates the fields, so every existing getter still returns the stored value untouched. The ints such as id and type play no part, and the existing setters and getters stay as they are.

Here are some examples. Take nickname "  ", realname null and username "reader01". The present lines offer only the raw getters, and getNickname returns " ", so a caller checking for null would show a blank label. The new method skips the blank nickname and the null realname and returns "reader01". With nickname " tea ", it returns "tea". With all three null or blank, it returns null.

A test should pin down the fallback order when all three are set (nickname wins). It should check that whitespace-only values are skipped, that the result is trimmed, and that null comes back when nothing usable is set. It should also serialize an instance and confirm that no new key appears. The class comment at the top, which describes the bean as only accessors, needs a sentence about the new method.

@@ -2,7 +2,9 @@
  * Holds eighteen private person fields, each with a setter and a getter that store and return the
  * value unchanged. The field names and types match JsonPersonBean one for one, while
  * DianZanPersonBean carries the same data in camel-case public fields and adds isExpert and
- * telidcode. A Userid is nested in both Apptopicid and HottopicContentlist.
+ * telidcode. A Userid is nested in both Apptopicid and HottopicContentlist. Besides the
+ * accessors, resolveDisplayName picks the name to show for the person from nickname, realname
+ * and username without changing any stored field.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.bean.hottopoic;
 
@@ -185,4 +187,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the name to show for this person: the nickname when it holds visible text,
+	 * otherwise the realname, otherwise the username, trimmed of surrounding whitespace.
+	 * Returns null when none of the three holds visible text. The name has no get prefix so
+	 * that bean serializers do not treat it as a property.
+	 */
+	public String resolveDisplayName() {
+		return firstNonBlank(nickname, realname, username);
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 }
